Breaking a dragon egg outside creative and picking one each decide the egg's colour and build its stack on their own, with the same precedence rule written out twice. If one copy is changed without the other, a dropped egg and a picked egg could differ in colour. The rule should exist in one place that both actions use, with drops and picks staying exactly as they are.

Both `method_9556` and `method_9574` answer the same question: given a block entity and a state, which coloured egg stack represents this block? Each tests for `DragonEggBlockEntity`, takes `getColor()` when the test passes and `state.method_11654(COLOR)` when it does not, then hands the result to `DragonEggItem.createStack` with `GotBlocks.DRAGON_EGG`. The break path does it through a local colour, while the pick path repeats the whole `createStack` call in both branches. The pick path even carries a comment saying it uses the same order as breaking, so the agreement rests on a remark and not on shared code.

I want a private static helper that takes the block entity and the state and returns the finished stack. Sharing only the colour lookup would also work, but both callers would still repeat the `createStack` call with the same block constant, and neither needs the colour for anything else. Routing the break path through `method_9574` is tempting too, but that method fetches the block entity from the world by position, whereas breaking receives it as an argument. By the time the break callback runs, the block has probably already gone from the world, so a fresh lookup could miss the entity and fall back to the state's colour. Passing the entity in keeps each caller's own source.

The entity parameter has to accept null, as the break path's argument is marked `@Nullable` and the pick path's lookup may find nothing. The `instanceof` test already sends null and any other entity type to the state, so no separate check is needed. The helper reads `GotBlocks.DRAGON_EGG` when it is called, as both methods do now. That matters because the registry constructs this block in order to fill that very constant, so I don't want to capture it in a static field here.

Take an egg whose entity holds colour A while its state holds colour B. Today a non-creative break on the server drops an A stack, and a pick returns an A stack. With the helper, both pass that entity in and get A again. If the entity is null and the state holds B, both paths give B now and both still give B afterwards. In creative, or on the client, the guard around the drop is untouched, so nothing is spawned and the super call still follows.

The comment on precedence belongs with the helper, since that is where the rule will live, while the remark about creative breaks and ordering stays beside the spawn call. A test should pin down that break and pick yield the same colour when entity and state disagree, and that both fall back to the state when the entity is missing or of another type. Checking that a creative break spawns no stack from this method would cover the guard as well.

@@ -88,24 +88,32 @@
 
 	public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 tool) {
 		if (!world.field_9236 && !player.method_7337()) {
-			// The block entity's colour wins; the state's colour is used only when the entity is
-			// absent or of another type.
-			DragonEggColor color = blockEntity instanceof DragonEggBlockEntity ? ((DragonEggBlockEntity)blockEntity).getColor() : state.method_11654(COLOR);
-			class_1799 stack = DragonEggItem.createStack(GotBlocks.DRAGON_EGG, color);
 			// Creative breaks drop nothing; for others, the coloured egg is spawned before super
 			// runs.
-			class_2248.method_9577(world, pos, stack);
+			class_2248.method_9577(world, pos, createColoredStack(blockEntity, state));
 		}
 
 		super.method_9556(world, player, pos, state, blockEntity, tool);
 	}
 
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
-		class_2586 blockEntity = world.method_8321(pos);
-		// Uses the same order as breaking, the block entity's colour first and then the state's.
-		return blockEntity instanceof DragonEggBlockEntity
-			? DragonEggItem.createStack(GotBlocks.DRAGON_EGG, ((DragonEggBlockEntity)blockEntity).getColor())
-			: DragonEggItem.createStack(GotBlocks.DRAGON_EGG, state.method_11654(COLOR));
+		return createColoredStack(world.method_8321(pos), state);
+	}
+
+	/**
+	 * Builds the egg stack that stands for a placed block, for both breaking and picking. The block
+	 * entity's colour wins; the state's colour is used only when the entity is absent or of another
+	 * type.
+	 */
+	private static class_1799 createColoredStack(@Nullable class_2586 blockEntity, class_2680 state) {
+		DragonEggColor color;
+		if (blockEntity instanceof DragonEggBlockEntity) {
+			color = ((DragonEggBlockEntity)blockEntity).getColor();
+		} else {
+			color = state.method_11654(COLOR);
+		}
+
+		return DragonEggItem.createStack(GotBlocks.DRAGON_EGG, color);
 	}
 
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
